The pull-to-refresh header behaves as if a refresh is running when none is. If a pull is dropped before the threshold, it plays its animation and shows the refreshing text while sliding back. It does the same once it is idle, and while the list loads more at the bottom, so a hidden animation keeps running for nothing. On a real refresh, the animation also jumps back to its start partway through. The animation should run only for an actual refresh, without restarting, and every new pull should start from the same still picture. Two-level states should keep counting as running.

The root of this is the catch-all in onStateChanged. Three header states have branches that set the animation, RefreshFinish has one that sets its own text, and everything else falls into else, which calls playAnimation and sets string_refresh. That default suits RefreshReleased, the short step between letting go and Refreshing. It does not suit None, PullDownCanceled or the load-more states, which share the same RefreshState enum and mean that no refresh is happening.

Take a pull that is abandoned early: PullDownToRefresh, then PullDownCanceled, then None. Under the present lines the first state pauses the animation and shows string_refresh_let_go. The second starts the animation and switches the text to string_refresh, probably while the header is still sliding out of view, so the user is told about a refresh that never starts. None then calls playAnimation again, and nothing in that branch ever stops it. With the new lines, PullDownCanceled keeps the animation still and leaves the let-go text alone, and None also keeps it still.

The same default makes the idle header expensive. After a completed refresh, the state presumably returns to None once the header has closed, and the present code answers by starting the animation at exactly that moment. If the animation loops, it goes on drawing frames on a header nobody can see until the next pull pauses it. Load-more has the same effect: PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and PullUpCanceled all land in else, so work on the footer wakes the header. I know the header is installed on a refresh layout in LoadRecyclerView, where loading more is probably in use too, so this looks like an everyday path.

The second symptom comes from calling playAnimation twice. For a normal refresh the sequence is ReleaseToRefresh, RefreshReleased, Refreshing. RefreshReleased reaches else and starts the animation, then Refreshing calls playAnimation again. That method always plays from the beginning, so an animation that has already advanced to, say, a fifth of its length snaps back to its first frame. Under the new lines the call for Refreshing finds isAnimating true and leaves the animation where it is, while the text is still set to string_refresh as today.

I considered turning the else branch into one that does nothing. That is shorter, but it leaves the animation running after a refresh, because RefreshFinish does not stop it and None would then not stop it either. It would also change what the two-level states do. So I name the idle and load-more states explicitly and have them put the animation to rest, and I leave else for RefreshReleased and the two-level states, which go on playing and showing string_refresh. Naming the states also makes it clear which ones are deliberately quiet.

Resting means more than pausing. pauseAnimation alone freezes whatever frame was on screen, so a pull after an earlier refresh can show an arbitrary half-finished picture, whereas the very first pull shows the opening frame. Setting progress to 0f after the pause makes every pull look like the first. Since both steps are harmless when repeated, I can use the same helper for pulling, cancelling, idling and load-more without relying on the exact order in which the layout reports them. PullDownToRefresh and ReleaseToRefresh already have identical bodies, so I join them rather than change the same line twice.

For the text, I choose to leave it untouched in the cancelled, idle and load-more states. Replacing it with string_refresh is the misleading part today, and no new wording is needed: the next pull sets string_refresh_let_go before the header matters again. After a finished refresh the hidden header therefore keeps string_refresh_finish until that pull. RefreshFinish itself stays as it is, so the animation can still run under the finish text until None arrives and rests it.

One edge case is a state change that arrives before the animation file has loaded. The helpers use only the animation view's own play, pause and progress calls, which the library can defer until loading completes, so I see no need for extra bookkeeping. If binding is null, both helpers return without doing anything, which matches the safe calls used now. The class comment says the callback pauses or plays the animation, and I want it to say when, because that rule is the point of the fix.

A test should drive onStateChanged directly. After PullDownToRefresh and PullDownCanceled, the animation is not running and the text is still the let-go string. After Refreshing, RefreshFinish and None, it is stopped with progress at zero. Loading from idle must not start it. The release case needs progress moved forward between RefreshReleased and Refreshing, with a check that it does not fall back to zero. A two-level state should still start the animation, so that the remaining else branch is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that pairs a looping animation view with a tip text. init loads the
  * refresh_data.json animation, and the refresh layout then calls onStateChanged on each state
- * change. That call pauses or plays the animation and picks the matching string. onFinish keeps
+ * change. That call runs the animation from the release of a pull until the header is idle again,
+ * rests it in the pull, idle and load-more states, and picks the matching string. onFinish keeps
  * the header on screen briefly after a refresh ends.
  */
 package com.tellerel.core.views
@@ -47,18 +48,20 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Pulling and ready-to-release both freeze the animation and show the same let-go
-            // string.
-            RefreshState.PullDownToRefresh -> {
-                binding?.animationView?.pauseAnimation()
+            // Pulling and ready-to-release both hold the animation on its first frame and show the
+            // same let-go string.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> {
+                restAnimation()
                 binding?.tipsText?.text = getStringRes(R.string.string_refresh_let_go)
             }
-            RefreshState.ReleaseToRefresh -> {
-                binding?.animationView?.pauseAnimation()
-                binding?.tipsText?.text = getStringRes(R.string.string_refresh_let_go)
+            // A cancelled pull starts no refresh, so the let-go string stays while the header
+            // slides back.
+            RefreshState.PullDownCanceled -> {
+                restAnimation()
             }
             RefreshState.Refreshing -> {
-                binding?.animationView?.playAnimation()
+                runAnimation()
                 binding?.tipsText?.text = getStringRes(R.string.string_refresh)
             }
             // Only the text changes here, so the animation keeps whatever play state Refreshing
@@ -66,14 +69,41 @@
             RefreshState.RefreshFinish -> {
                 binding?.tipsText?.text = getStringRes(R.string.string_refresh_finish)
             }
+            // Nothing is refreshing when the layout is idle or the footer is loading more. The text
+            // is left alone, as the next pull sets it.
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.PullUpCanceled,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.LoadFinish -> {
+                restAnimation()
+            }
+            // RefreshReleased, just before Refreshing, and the two-level states.
             else -> {
-                binding?.animationView?.playAnimation()
+                runAnimation()
                 binding?.tipsText?.text = getStringRes(R.string.string_refresh)
             }
         }
     }
 
 
+    // playAnimation always starts from the first frame, so a running animation is left alone.
+    private fun runAnimation() {
+        val animationView = binding?.animationView ?: return
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
+
+    // Stops the animation and rewinds it, so every pull starts from the same frame.
+    private fun restAnimation() {
+        val animationView = binding?.animationView ?: return
+        animationView.pauseAnimation()
+        animationView.progress = 0f
+    }
+
     fun getStringRes(@StringRes resId: Int): String {
         return MyApplication.instance.getString(resId)
     }
